When a player's avatar picture fails to load, the avatar manager passes the player to matching observers exactly as it does after a successful load, and then forgets about it. Nothing records which players failed, so there is no way to ask whether a given player's picture is missing. There is also no way to try those players again later, for example once the connection is back, short of waiting for a new avatar event. The manager should remember failed loads per player until a later load succeeds, let callers query that state, and let them re-request all failed pictures at once.

The manager funnels every picture request through one shared `WebPictureCache.PictureListener`. Requests come from `updatePlayerData` and from the event callbacks. The listener's `onLoaded` and `onFailed` bodies do the same thing: they walk `avatarControls` and call `onPlayerUpdated` on every observer whose `getTimestamp()` equals the player's uid. The comment above the listener admits that the callback alone does not tell an observer whether the load succeeded. Once `onFailed` returns, the failure is gone. Nothing in the manager keeps it.

That has two effects. A screen that wants a placeholder or a "tap to reload" hint has no way to ask whether the last load for a uid failed. It would have to guess from the `Player2` it was handed. Also, after a network hiccup every failed avatar stays broken until the server happens to send another avatar-changed, avatar-version or profile event for that player. The manager holds both the cache and the listener, so it is the natural place to remember failures and to retry them.

I will add a concurrent map from uid to the failed `Player2`, called `failedPlayers`. `onFailed` puts the player into it and `onLoaded` removes the uid. That makes the map mean "the last completed load for this uid failed". I key by `Long.valueOf(pPlayer.getUid())` instead of relying on autoboxing. `getUid()` is compared with `==` against `getTimestamp()`, and I don't want the key type to depend on whether it returns `int` or `long`. `Long.valueOf` widens either one to the same `Long`. The map is a `ConcurrentHashMap` for the same reason `avatarControls` is a concurrent set: the listener may run while callers read or retry.

The record is updated before the observer loop in both callbacks. An observer can then call the new query from inside `onPlayerUpdated` and already see the correct state for the result it is being handed. If I updated after the loop, an observer notified of a failure would still read `false` during that notification.

Two public methods use the map. `hasFailedAvatar(long uid)` is a plain `containsKey`. `retryFailedAvatars()` snapshots the stored players into an `ArrayList`. For each one it does a conditional `remove(key, player)`. If that removal succeeds, it issues `webPictureManager.request(player, pictureCallback)`. It returns how many requests went out.

Removing before requesting matters. If the cache answers synchronously and fails again, `onFailed` puts the entry straight back and the state stays correct. If I removed after the request, I would wipe that fresh failure. The conditional remove guards one case: between the snapshot and the loop, a newer failure for the same uid may have replaced the entry with a different `Player2`. Then the stale object is not re-requested and the newer record stays for the next retry.

I considered two alternatives. One is a failure callback on `AvatarObserver`. That interface lives elsewhere and has other implementers, so changing it would break code outside this class. The other is to retry automatically inside `onFailed`. A cache that keeps failing would then loop forever with no pacing. An explicit retry call leaves the timing to the caller, who knows when connectivity returns. `GameController` holds the manager in a field typed as `PlayerAvatarManager` rather than the interface, so it can call the new methods directly. Its constructor call is unchanged.

`resetData` currently clears only the observers. Keeping failed players across a reset would let a later `retryFailedAvatars` request pictures for a session that no longer exists. So the reset also clears `failedPlayers`, and I update its comment to say that both are cleared. A request already in flight that fails after the reset still goes through `onFailed` and records its player again. That is consistent with the map's meaning, and the comment says so.

`loadAvatarPicture` only calls `removeById` on the cache. I leave it alone: it says nothing about whether the last load failed. The file header also needs updating. It currently says that `resetData` empties the observer set, which will now be only half of what happens. It should also mention that failures are remembered.

Here is an example with uid 42. Under the present lines, a failed load for 42 calls `onPlayerUpdated` on the matching observers and leaves no trace. Any later question of whether 42's picture is missing has no answer, and nothing re-requests it. Under the new lines, the same failure stores 42's player first and then notifies. `hasFailedAvatar(42)` returns true, including inside the observer's `onPlayerUpdated`. A later `retryFailedAvatars()` removes the entry, re-requests it and returns 1. If that retry loads, `onLoaded` finds nothing to remove, notifies, and `hasFailedAvatar(42)` stays false. If it fails again, the entry comes back.

A second example: uids 7 and 9 fail, then 7 succeeds through a fresh avatar-version event. Now only 9 is recorded, so `retryFailedAvatars()` issues one request and returns 1.

Tests should pin down several things with a fake cache that answers synchronously. `hasFailedAvatar` must be true inside `onPlayerUpdated` during a failure and false during a success. A success must clear an earlier failure for the same uid. `retryFailedAvatars` must return the number of requests issued, and the same count on a second call when every retry fails again. `resetData` must leave `hasFailedAvatar` false and make `retryFailedAvatars` return 0. Observer notification itself must not change: the same observers still receive `onPlayerUpdated` with the same player on both paths.

@@ -4,8 +4,10 @@
  * updatePlayerData and from three event callbacks (avatar change, avatar version, player profile).
  * Each of these builds an ItemInfo, turns it into a Player2 and issues a request with the one
  * shared picture listener. The listener picks observers whose getTimestamp() equals the player's
- * uid, so an observer must be added before the result arrives to be notified. resetData empties
- * the observer set.
+ * uid, so an observer must be added before the result arrives to be notified. Players whose picture
+ * failed to load are remembered by uid until a later load succeeds, so they can be queried with
+ * hasFailedAvatar and requested again with retryFailedAvatars. resetData empties the observer set
+ * and forgets those failures.
  */
 package com.garvirio.gamecommon.baseGame.managers;
 
@@ -18,7 +20,11 @@
 
 import app.profile.ProfileInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.network.Request;
 
@@ -41,6 +47,12 @@
      * ConcurrentModificationException, and adding the same observer twice keeps one entry.
      */
     private final Set<AvatarObserver> avatarControls;
+
+    /**
+     * Players whose last picture load failed, keyed by uid. A later successful load of the same
+     * uid drops the entry. Concurrent because the picture listener may run while it is read.
+     */
+    private final Map<Long, Player2> failedPlayers;
 
     private final WebPictureCache.PictureListener pictureCallback;
 
@@ -53,6 +65,7 @@
         Set<AvatarObserver> controls = com.google.common.collect.Sets.newConcurrentHashSet();
         Intrinsics.checkNotNullExpressionValue(controls, "newConcurrentHashSet()");
         this.avatarControls = controls;
+        this.failedPlayers = new ConcurrentHashMap<>();
         // Registers this manager with the base class under the three listed event codes.
         registerEvents(
                 this,
@@ -62,13 +75,15 @@
                         636,
                 }
         );
-        // Success and failure are handled the same way, since matching observers get
-        // onPlayerUpdated either way. The callback alone therefore does not tell them whether the
-        // load succeeded.
+        // Success and failure reach matching observers the same way, through onPlayerUpdated, so
+        // the callback alone does not tell them whether the load succeeded. The manager records
+        // failures by uid instead, before notifying: a failure stores the player, and a success
+        // of the same uid clears it.
         this.pictureCallback = new WebPictureCache.PictureListener() {
             @Override
             public void onLoaded(Player2 pPlayer) {
                 Intrinsics.checkNotNullParameter(pPlayer, "pPlayer");
+                failedPlayers.remove(Long.valueOf(pPlayer.getUid()));
                 for (AvatarObserver avatarControl : avatarControls) {
                     if (avatarControl.getTimestamp() == pPlayer.getUid()) {
                         avatarControl.onPlayerUpdated(pPlayer);
@@ -79,6 +94,7 @@
             @Override
             public void onFailed(Player2 pPlayer) {
                 Intrinsics.checkNotNullParameter(pPlayer, "pPlayer");
+                failedPlayers.put(Long.valueOf(pPlayer.getUid()), pPlayer);
                 for (AvatarObserver avatarControl : avatarControls) {
                     if (avatarControl.getTimestamp() == pPlayer.getUid()) {
                         avatarControl.onPlayerUpdated(pPlayer);
@@ -118,6 +134,31 @@
     public void removeAvatarControl(AvatarObserver iAvatarControl) {
         Intrinsics.checkNotNullParameter(iAvatarControl, "iAvatarControl");
         avatarControls.remove(iAvatarControl);
+    }
+
+    /**
+     * Tells whether the last picture load for the player with this uid failed and no load has
+     * succeeded since.
+     */
+    public boolean hasFailedAvatar(long uid) {
+        return failedPlayers.containsKey(Long.valueOf(uid));
+    }
+
+    /**
+     * Requests the picture again for every player whose last load failed. Each entry is dropped
+     * before its request goes out, so a new failure records it again. An entry replaced by a newer
+     * failure meanwhile is skipped. Returns the number of requests issued.
+     */
+    public int retryFailedAvatars() {
+        List<Player2> players = new ArrayList<>(failedPlayers.values());
+        int issued = 0;
+        for (Player2 player : players) {
+            if (failedPlayers.remove(Long.valueOf(player.getUid()), player)) {
+                webPictureManager.request(player, pictureCallback);
+                issued++;
+            }
+        }
+        return issued;
     }
 
     @Override
@@ -165,8 +206,10 @@
 
     @Override
     public void resetData() {
-        // Only the observers are cleared; picture requests already issued still call back, but
-        // then find no observer to notify.
+        // Observers and recorded failures are cleared; picture requests already issued still call
+        // back, but then find no observer to notify. A request that fails after this point records
+        // its player again.
         avatarControls.clear();
+        failedPlayers.clear();
     }
 }
